Native game code can only ask for an action to happen right away. It cannot schedule a request, for example an interstitial a few seconds after a level ends, and it cannot take back a request it has already scheduled. The bridge should accept an optional delay and an optional cancel with each request. Requests still waiting when the activity is destroyed should not fire afterwards.

Today ReceiveMessage reads the "msgtype" string from the JSON, parses it to an int and hands it straight to handler.sendEmptyMessage. Every request runs on the next pass of the main looper. Any other keys in the JSON are ignored. If the game wants an ad or a rate prompt to appear a little after something happens, it has to keep its own timer on the native side and send the message later. Once a request is sent, nothing can withdraw it. The activity already uses sendEmptyMessageDelayed itself in onCreate, so the handler can clearly carry delayed work.

I will read two optional keys next to "msgtype". The first is "delay", a number of milliseconds, read with optLong and a default of 0. When it is greater than zero, the request goes through sendEmptyMessageDelayed. Otherwise it keeps using sendEmptyMessage, so today's messages behave exactly as before. The second is "cancel", read with optBoolean and a default of false. When it is true, the call runs handler.removeMessages for that code and returns without posting anything. I prefer adding keys to the JSON over new message codes. Codes like a "delayed 9" would break the direct mapping in handleMessage, and they could not carry a duration. The opt* readers never throw for a missing key. Only a bad "msgtype" still reaches the existing catch and gets logged, so the comment there stays true.

Edge cases: optLong also accepts a numeric string such as "3000", which suits native code that builds every value as a string. A non-numeric delay gives 0 and so posts at once. A zero or negative delay also posts at once, because of the delay > 0 check. A cancel removes every pending message with that code. That includes the code 2 that onCreate posts, if native code asks for it, which is harmless because code 2 only gets logged. With delayed requests, a message could arrive after the activity is gone and call rateMe or moreGame with a dead activity. To prevent that, I add an onDestroy override that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The only new calls are from android.os.Handler, org.json.JSONObject and the Cocos2dxActivity base class, which the file already imports.

Examples: with {"msgtype":"9","delay":"3000"} the current code shows the interstitial right away. The new code posts code 9 with a 3000 ms delay. With {"msgtype":"9","cancel":true} the current code shows an interstitial immediately. The new code removes any pending 9 and posts nothing. With {"msgtype":"5"} both versions post 5 at once.

A Robolectric test should send a JSON with a delay and check that the handler holds a message with that code, using hasMessages, before the looper advances. It should then send a cancel and check that the message is gone. A last check should confirm that destroying the activity clears the queue. Setting up the activity and calling onPause and onActivityResult work as before.

@@ -62,13 +62,24 @@
 		SDKUtil.addBanner(this, layoutParams);
 	}
 
-	// Receives messages from native code via AndroidNDKHelper
+	// Receives messages from native code via AndroidNDKHelper. Besides "msgtype", the JSON may
+	// carry an optional "delay" in milliseconds to post the request later, and an optional
+	// "cancel" flag that drops pending requests of that type instead of posting a new one.
 	public void ReceiveMessage(JSONObject json) {
 		if (json != null)
 			try {
 				// A missing key or a non-numeric value throws inside the try, and the catch logs
 				// it, so nothing is posted.
-				handler.sendEmptyMessage(Integer.parseInt(json.getString("msgtype")));
+				int what = Integer.parseInt(json.getString("msgtype"));
+				if (json.optBoolean("cancel", false)) {
+					handler.removeMessages(what);
+					return;
+				}
+				long delay = json.optLong("delay", 0);
+				if (delay > 0)
+					handler.sendEmptyMessageDelayed(what, delay);
+				else
+					handler.sendEmptyMessage(what);
 			} catch (Exception e) {
 				LogUtil.e(e.getMessage());
 			}
@@ -90,6 +101,13 @@
 		handler.sendEmptyMessageDelayed(2, 1000);
 		addBannerBottom();
 		LoopFullAd.loadingLoopInterstitialAd(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop delayed requests so none of them fires after the activity is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
